The withdrawal screen decides whether to show the saved payment details from one boolean preference alone. If that flag is true but no usable text was ever stored, or only whitespace was stored, the details area and its label still appear with an empty line under them. If the flag is false, the screen leaves the area at whatever visibility the layout happens to give it. The saved-details area should appear only when there really are saved details to show, and be hidden otherwise, so the user never sees an empty payment account section.

Today onCreate reads the boolean isPpDetailsAdd with a default of false. When it is true, it sets detailsLayout and detailsLabel to visibility 0 and puts the result of getString("ppInfo", "") into ppInfoText. When it is false, it does nothing at all. The existing comment on that branch already says that a true flag without saved text shows an empty line. So the screen can show a labelled payment account section with no account in it. That is the weakness I want to fix.

The cause is that the screen trusts two separate preference entries to agree. The flag says details were added, and ppInfo holds what was added. Nothing in this screen checks that the second entry backs up the first. The editor kept in the editor field is shared with the save and click helpers, which probably write both keys. But a write that sets the flag and stores an empty or blank string, or a later change that removes ppInfo, leaves the two out of step. The screen then shows the area anyway.

The false branch has the opposite gap. The code leaves detailsLayout and detailsLabel in the layout's own state. Whether the area shows then depends on the XML rather than on the stored data. The layout probably hides them by default, but nothing here guarantees it. One rule in the activity should decide both cases.

Here is the rule I want. Show the area and label, and fill ppInfoText, only when the flag is true and the saved text has at least one non-whitespace character. In every other case, set both views to GONE. Treating blank text the same as missing text is deliberate. A string of spaces under the label looks exactly like the empty line the current comment warns about. The flag's default stays false, and the key names stay "isPpDetailsAdd" and "ppInfo". That matters because other code reads and writes them through the same preferences.

I considered a smaller fix that just adds the text check to the existing if and keeps the rest inline. It would handle the empty-line case but leave the false branch untouched. I also considered clearing the flag through editor when the text is missing, so the stored state repairs itself. I am rejecting that. This screen only displays data. Writing a preference on every open would change saved state that the save and click helpers probably depend on, and it would need an apply that nothing else here issues. Hiding the area is enough and writes nothing.

I am moving the logic out of the deeply nested onCreate body into a private method that onCreate calls. The call sits where the branch is now, so the order stays the same. The start icon listener is set before it, and the info icon, submit button and end icon listeners are set after it. The new method follows the file's pattern. It reads binding into a local and throws UninitializedPropertyAccessException naming binding if it is unset. At the call site that can never happen, because binding was assigned just above.

The visibility calls switch from the bare 0 to View.VISIBLE and View.GONE. View is already imported, and one computed visibility value goes to both the area and the label. This way the two can never disagree, which was true of the old true branch too. ppInfoText gets its text only when the area is shown. When it is hidden, the text view is probably inside the hidden area, so its content does not matter, and I leave it alone.

getString with a non-null default returns an empty string for an absent key. The platform cannot return null here, since putting null for a key removes it, but I still check for null before calling trim. For display, the untrimmed saved text is used, so what shows is exactly what was stored. Only the decision to show ignores surrounding whitespace.

First example: isPpDetailsAdd is true and ppInfo was never written. Under the present lines, detailsLayout and detailsLabel become visible and ppInfoText gets an empty string, so the label sits above an empty line. Under the new lines, getString gives an empty string and its trim is empty. showDetails is false, so both views become GONE and nothing appears. The same holds if ppInfo is three spaces: the present lines show the spaces, the new lines hide the area.

Second example: isPpDetailsAdd is true and ppInfo is "ACC-1234". The present lines and the new lines behave the same. Both views become visible and ppInfoText shows "ACC-1234". Third example: isPpDetailsAdd is false and ppInfo is "ACC-1234". The present lines leave both views as the layout has them. The new lines set both to GONE, the same as a missing flag. This matches what the flag is meant to say.

A caller might notice one change. After this screen opens with no usable saved details, detailsLayout and detailsLabel are explicitly GONE. Before, they were left at the layout default. The save path reaches these same views through binding. It probably sets them visible itself after storing new details, but that still has to be checked. If it relies on the area being visible already, it would need to set the visibility too. Nothing else that other code touches changes: binding, editor, dialogBankDetail, adNetwork, DEFAULT_ID, submitDetails and onBackPressed all keep their names and behaviour.

Three comments become false and need updating. The file header says a saved preference alone decides whether stored details are shown. The comment on the label text says the area becomes visible only when the flag is set. The comment on the branch says the area keeps its layout visibility when the flag is false, and that a true flag without text shows an empty line. After the change, each should describe the combined rule.

A test should pin down four cases: true flag with no ppInfo, true flag with whitespace-only ppInfo, true flag with real text, and false flag with real text. For each it should check the visibility of detailsLayout and detailsLabel after onCreate, and the text of ppInfoText in the visible case. The blank case is the one most likely to regress if someone later drops the trim.

@@ -2,8 +2,9 @@
  * Builds a screen with two selectable options, an info icon, a submit button and a toolbar, all
  * wrapped in banner and interstitial ads. onCreate inflates the layout and confirms every required
  * child view exists, throwing if one is missing. It then builds the binding, sets the texts, loads
- * both ads and attaches six click listeners. A saved preference decides whether previously stored
- * details are shown. onBackPressed reuses the interstitial placement loaded in onCreate, so
+ * both ads and attaches six click listeners. Previously stored details are shown only when the
+ * saved flag preference is set and the saved text is not blank; otherwise the details area is
+ * hidden. onBackPressed reuses the interstitial placement loaded in onCreate, so
  * onCreate must have run first and set adNetwork.
  */
 package com.bramedor.learntrading.screen;
@@ -282,7 +283,8 @@
                                                                                 }
                                                                                 // Text for the label above the saved-details area.
                                                                                 // That area is made visible further down only when
-                                                                                // the flag preference is set.
+                                                                                // the flag preference is set and the saved text is
+                                                                                // not blank; otherwise it is hidden.
                                                                                 byte[] bytes4 = "UGF5bWVudCBBY2NvdW50IDo=".getBytes(Charsets.UTF_8);
                                                                                 Intrinsics.checkNotNullExpressionValue(bytes4, "getBytes(...)");
                                                                                 ((AppCompatTextView) activityAddInfoBinding6.detailsLabel).setText(BaseActivity.decodeText(bytes4));
@@ -332,34 +334,10 @@
                                                                                 }
                                                                                 AddInfoClickListener addInfoClickListener3 = new AddInfoClickListener(this, 2);
                                                                                 ((AppCompatImageView) ((ToolbarBinding) activityAddInfoBinding11.toolbar).startIcon).setOnClickListener(addInfoClickListener3);
-                                                                                // The flag defaults to false when it was never
-                                                                                // saved. In that case the details area and its label
-                                                                                // keep the visibility set in the layout, and no
-                                                                                // saved text is loaded.
-                                                                                if (getPrefs().getBoolean("isPpDetailsAdd", false)) {
-                                                                                    ActivityAddInfoBinding activityAddInfoBinding12 = this.binding;
-                                                                                    if (activityAddInfoBinding12 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    ((LinearLayoutCompat) activityAddInfoBinding12.detailsLayout).setVisibility(0);
-                                                                                    ActivityAddInfoBinding activityAddInfoBinding13 = this.binding;
-                                                                                    if (activityAddInfoBinding13 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    ((AppCompatTextView) activityAddInfoBinding13.detailsLabel).setVisibility(0);
-                                                                                    ActivityAddInfoBinding activityAddInfoBinding14 = this.binding;
-                                                                                    if (activityAddInfoBinding14 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    // An absent ppInfo key gives an empty string rather
-                                                                                    // than null, so a true flag without saved text shows
-                                                                                    // an empty line.
-                                                                                    String string = getPrefs().getString("ppInfo", "");
-                                                                                    ((AppCompatTextView) activityAddInfoBinding14.ppInfoText).setText(string);
-                                                                                }
+                                                                                // Shows the saved details only when both the flag
+                                                                                // and non-blank saved text are present, and hides
+                                                                                // the area and its label in every other case.
+                                                                                showSavedDetails();
                                                                                 ActivityAddInfoBinding activityAddInfoBinding15 = this.binding;
                                                                                 if (activityAddInfoBinding15 == null) {
                                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -410,4 +388,33 @@
         // preference or listener setup with a partial layout.
         throw new NullPointerException(message);
     }
+
+    /**
+     * Shows the saved payment details only when the flag preference is set and the saved text holds
+     * more than whitespace. In every other case the details area and its label are hidden, so an
+     * empty section under the label never appears and the layout's default visibility does not
+     * decide what the user sees.
+     */
+    private void showSavedDetails() {
+        ActivityAddInfoBinding activityAddInfoBinding = this.binding;
+        if (activityAddInfoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SharedPreferences prefs = getPrefs();
+        // An absent ppInfo key gives an empty string; a stored null is treated the same way.
+        String savedInfo = prefs.getString("ppInfo", "");
+        boolean hasSavedInfo = savedInfo != null && !savedInfo.trim().isEmpty();
+        // The flag defaults to false when it was never saved. A true flag without usable text
+        // counts as no saved details, so the two entries must agree before anything is shown.
+        boolean showDetails = prefs.getBoolean("isPpDetailsAdd", false) && hasSavedInfo;
+        int visibility = showDetails ? View.VISIBLE : View.GONE;
+        ((LinearLayoutCompat) activityAddInfoBinding.detailsLayout).setVisibility(visibility);
+        ((AppCompatTextView) activityAddInfoBinding.detailsLabel).setVisibility(visibility);
+        if (showDetails) {
+            // The text is shown as stored; only the decision to show ignores surrounding
+            // whitespace.
+            ((AppCompatTextView) activityAddInfoBinding.ppInfoText).setText(savedInfo);
+        }
+    }
 }
